The training file list screen keeps its DAO, its adapter and a copy of itself as a context in nullable fields that start out null. Everything that runs later has to unwrap the DAO and adapter with `!!`, and the context only works if `initView` assigns it first. The lookup of the current project's id is also spelled out separately in each place that needs it. Please simplify this state so that the types say what is always present and the project lookup lives in one place. Requests, stored rows and the displayed list must stay the same.

The activity holds three nullable fields: `adapter`, `context` and `dao`. None of them is meant to be null while the screen is working. The `context` field is the clearest case, because `initView` sets it to `this` and nothing else. It is a second name for the activity, with a null state added and a comment explaining why the assignment has to come first.

The cost shows up where the fields are read. `parseAndShow` writes `dao!!` twice, and `refreshList` writes `dao!!` and `adapter!!`. Those assertions say nothing about the data; they only repeat that `initView` has already run. They also hide the one assertion that does carry information, `list!!`, which guards against the DAO returning null. Besides that, `AppPrefs.getProjectId(context)` appears in the request arguments, in the delete and in the query, although all three mean the same thing: the project the user is in now.

The `context` field can go entirely, since an activity already is a `Context`. In `requestMaterials`, the first argument of `HttpClient.request` is evaluated outside the anonymous callback object, so `this` there is still the activity. The same holds for `getApiPath`, `getUserGuid` and `parseTrainFiles`, which are called directly from member functions. The `Context` import then has no remaining purpose, and the ordering comment in `initView` goes with the assignment it describes.

For `dao` and `adapter` I choose `lateinit` over `by lazy`. The DAO is built in `initView` immediately before `init()`, and that explicit order is worth keeping. A lazy delegate would move construction to the first access and add synchronization for no gain here. `lateinit` keeps the assignment as it is and gives both fields a non-null type. The comment above the DAO assignment mentions `!!`, so it has to be reworded: the reason for the order is now that `refreshList` reads a `lateinit` property.

The project id becomes a private property, `currentProjectId`, with a getter that calls `AppPrefs.getProjectId(this)`. I deliberately do not store the value once. Today each use reads the preference again, and the response may arrive some time after the request is built. Suppose the id is 42 when the request is built and 57 when `parseAndShow` runs. The present code requests 42, then deletes and queries for 57. With the getter the result is identical, whereas a stored value would use 42 throughout and change behaviour. Whether that switch can really happen still has to be checked, but a refactor should not settle the question by accident.

An ordinary case also gives the same result. With project id 42 and the type "其他资料", `langType` is the empty string, and `findByProjectIdAndFileType` receives 42 and "" both before and after. With any other type, the type itself is passed, as it is now. I leave the getter's type to inference so that it matches whatever `getProjectId` returns, and the DAO calls and the format arguments receive the same type as before.

One difference exists in theory. If `dao` or `adapter` were read before being assigned, the failure would be an `UninitializedPropertyAccessException` that names the property, instead of a `NullPointerException`. In the normal flow this cannot occur for `dao`, because it is assigned before `init()` is called, and the adapter is probably created in `init` before the first refresh. `list!!` stays, together with its comment, because a null result from the DAO should still throw. `FileCategoryActivity` and `SystemSettingFragment` only refer to this class to build an `Intent`, so private state does not concern them.

A test should pin down the order and arguments of the DAO calls. After a response is parsed, `deleteByProjectId` runs with the current project id before `saveAll`, and the query that follows uses the same lookup. A second case should change the stored project id between the request and the response and confirm that the delete uses the newer id. A third should feed malformed JSON and check that no delete happens, since parsing still comes first.

@@ -8,7 +8,6 @@
  */
 package com.norbetec.capi.activity
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,16 +32,20 @@
  * 资料列表。
  */
 class TrainFileActivity : BaseActivity() {
-    private var adapter: TrainFileAdapter? = null
+    private lateinit var adapter: TrainFileAdapter
     /**
      * This is the same list instance the adapter holds; refreshList edits it in place so the
      * adapter sees the change.
      */
     private val dataList: MutableList<TrainFile?> = ArrayList()
-    private var context: Context? = null
+    private lateinit var dao: TrainFileDao
 
-
-    private var dao: TrainFileDao? = null
+    /**
+     * Read from the preferences on every access, so a response that arrives late is stored under
+     * the project that is current at that moment.
+     */
+    private val currentProjectId
+        get() = AppPrefs.getProjectId(this)
 
     override fun loadData() {
     }
@@ -57,9 +60,6 @@
     }
 
     override fun initView() {
-        // Set here because requestMaterials and refreshList read context, and both run only after
-        // this line.
-        context = this
         val bg = ImageLoader.with(this).load(R.drawable.background1)
         bg.into(mBinding.backgroundView)
 
@@ -69,7 +69,7 @@
         mBinding.viewTop.setLayoutParams(rl2)
 
         val db = DbConfigs.capiConfig()
-        // Created before init() because refreshList dereferences dao with !!.
+        // Created before init() because refreshList reads the lateinit dao.
         dao = TrainFileDao(db, this)
 
         init()
@@ -108,13 +108,13 @@
     }
 
     private fun requestMaterials() {
-        val s = AppPrefs.getApiPath(context)
+        val s = AppPrefs.getApiPath(this)
         val url = String.format(
             s + "/api/CAPI/UserBase/GetMaterials?ProjectId=%d&UserGuid=%s&AppProduct=2",
-            AppPrefs.getProjectId(context),
-            AppPrefs.getUserGuid(context)
+            currentProjectId,
+            AppPrefs.getUserGuid(this)
         )
-        HttpClient.request(context, url, null, object : HttpClient.HttpCallback {
+        HttpClient.request(this, url, null, object : HttpClient.HttpCallback {
             override fun onSuccess(jsonData: String) {
                 if (!TextUtils.isEmpty(jsonData)) {
                     parseAndShow(jsonData)
@@ -131,11 +131,11 @@
         try {
             // Parsing happens before the delete, so a JSONException leaves the stored rows
             // untouched.
-            val files = JsonParser.parseTrainFiles(jsonData, context)
+            val files = JsonParser.parseTrainFiles(jsonData, this)
             // This project's old rows are removed before saving, so repeated fetches do not
             // duplicate files.
-            dao!!.deleteByProjectId(AppPrefs.getProjectId(context))
-            dao!!.saveAll(files)
+            dao.deleteByProjectId(currentProjectId)
+            dao.saveAll(files)
             // Posted to the main thread so the adapter is touched there, whichever thread delivers
             // the callback.
             runOnUiThread { refreshList() }
@@ -149,11 +149,11 @@
         mBinding.layoutTitle.title.setText(type)
         // 其他资料 对应空类型
         val langType = if (type == "其他资料") "" else type
-        val list = dao!!.findByProjectIdAndFileType(AppPrefs.getProjectId(context), langType)
+        val list = dao.findByProjectIdAndFileType(currentProjectId, langType)
         dataList.clear()
         // Throws if the DAO returns null.
         dataList.addAll(list!!)
-        adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClickEvent(view: View) {
